The typed-search test presses Enter only on search screens opened with index 1, so it always expects the same result screen. A typed term that went to the wrong place from the shop or auction search would go unnoticed. Typed searches from indexes 2 and 3 should be covered as well, including that all of them feed one history, newest first.

The present case types three terms, 青花, 玉 and 青花 again, and each time the screen comes from search(1). Every one of those presses is expected to start TieListActivity, and the history is then read as 青花, 玉. The last part presses Enter in an empty box, again on search(1), and expects a toast and no started activity. The index is therefore a constant throughout. If the Enter handling ignored the index and always started TieListActivity, every assertion here would still hold.

The gap matters because the index is what search() passes in to tell the screen where it was opened from, and typing is the most direct way to search. I want index 2 to be pinned to ShopSearchActivity and index 3 to PaiSearchActivity for a typed term. I could wrap the whole existing loop in another loop over the indexes, but then the history would be the same two terms each time, and the check on order would say nothing about terms coming from different screens. Two explicit presses after the existing loop, each with its own term, keep the deduplication check as it is and make the shared history observable.

With the history at 青花, 玉, entering 玉 on index 2 should start ShopSearchActivity and move 玉 to the front. Entering 和田玉 on index 3 should then start PaiSearchActivity and leave 和田玉, 玉, 青花. Under the present lines neither press happens, so the list is never looked at beyond the two-term state. If each index kept a history of its own, or a repeat from another screen were added a second time, the three-term assertion would fail.

For the shop screen I also check that the term travels in the NAME extra, since starting the right screen with the wrong word is just as broken. I leave that check off the auction screen: it probably receives the term in the same way, but that still has to be checked before a test relies on it. The order among the three terms also rests on repeats moving to the front, which the existing loop already establishes with its second 青花.

The key event is long and already written out twice, and two more copies would bury the expectations. A small helper that fills the box, sends Enter and hands back the next started intent, or null, suits all the presses. The empty-box case then passes an empty string, which sets the box to the empty text that case is about, and still expects null and the same toast. The existing expectations all stay: three starts of TieListActivity, the two-term order, the toast text and nothing started on an empty box. Only test code is involved, so the app behaves as before.

@@ -400,17 +400,24 @@
         forgetHistory();
         // A repeated term is not added twice but moves to the front, giving the asserted order.
         for (String term : new String[]{"青花", "玉", "青花"}) {
-            SearchActivity s = search(1);
-            ((TextView) s.findViewById(R.id.search_content)).setText(term);
-            s.findViewById(R.id.search_content).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-            assertEquals(TieListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            Intent tie = enter(search(1), term);
+            assertEquals(TieListActivity.class.getName(), tie.getComponent().getClassName());
         }
         assertEquals(Arrays.asList("青花", "玉"), Contexts.getHistBean().list);
-        SearchActivity s = search(1);
+
+        // A typed term goes to the result screen of the index the search was opened with.
+        Intent shop = enter(search(2), "玉");
+        assertEquals(ShopSearchActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("玉", shop.getStringExtra(ContantParmer.NAME));
+        Intent pai = enter(search(3), "和田玉");
+        assertEquals(PaiSearchActivity.class.getName(), pai.getComponent().getClassName());
+        // All indexes share one history, so a repeat from another index also just moves to the
+        // front.
+        assertEquals(Arrays.asList("和田玉", "玉", "青花"), Contexts.getHistBean().list);
+
         // Enter with an empty box shows a toast and starts nothing.
-        s.findViewById(R.id.search_content).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        assertNull(enter(search(1), ""));
         assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -469,6 +476,14 @@
                 .putExtra(ContantParmer.INDEX, index)).setup().get();
     }
 
+    /** Types the term and presses Enter; gives the intent this starts, or null when nothing starts. */
+    private static Intent enter(SearchActivity s, String term) {
+        TextView box = s.findViewById(R.id.search_content);
+        box.setText(term);
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     /** Drops the search history kept in memory (as a new start of the app does); the stored file stays. */
     private static void forgetHistory() {
         // Reflection is used because no setter for histBean is visible here; any reflection
